In the parts list, a part without a name or code shows an empty value, so the user cannot tell missing data from a display fault. A null entry in the list is worse: binding its row throws and takes the screen down. Missing names and codes should be visibly marked as absent, and a null entry should still get a row marked the same way. Complete parts must look as they do today.

Binding a row calls list.get(position) three times and dereferences the result straight away. Nothing there allows for incomplete data. If the entry is null, the first call, getPartName(), throws a NullPointerException during layout, and one bad element costs the user the whole record screen. If only the name or code is null, setText accepts it and the TextView shows empty text, which hides the gap without explaining it. RecordDetailActivity passes the same listAccessories to the constructor and to updateList. Its contents probably come from a server response, so I cannot assume every field is filled.

I want the adapter to put a neutral mark where a value is absent. A plain "-" needs no translation and no new resource, so a constant in this class is enough. Dropping null entries before display is the other obvious route, but it would hide from the user that the record holds an incomplete part, and the adapter would need a copy of the list instead of the reference it is given. Keeping the row also keeps positions in step with the list, which the divider logic right after the text binding depends on.

Take an entry with name "Filter", a null code and quantity 2. Today the row reads "Filter", nothing, "2"; afterwards it reads "Filter", "-", "2". An empty string as the code gives the same result, since to the user it is just as absent as null. For a list whose second entry is null, binding position 1 throws today; afterwards all three values of that row read "-" and the rows around it bind normally. A complete part gives exactly the same three texts as before.

Holders are recycled, so the null case has to write all three value views. Simply skipping the text would leave the previous part's name, code and quantity on screen, which is worse than a blank. Returning early is wrong too, because the divider still has to be set for that position: with 3 parts, position 2 hides vLineFour whether or not its entry is null. So the null check wraps only the text binding and lets the method carry on. The quantity keeps its conversion with an empty string, because the comment there treats it as an int, and an int has no missing state to mark. A quantity of 0 therefore still reads "0", which is a real value. I leave whitespace-only names alone, since they are present in the data, however unhelpful.

A test should bind a complete part, a part with a null name, one with an empty code, and a null entry, and check the three texts each time. It should also bind a null entry into a holder that has just shown a complete part, to prove nothing stale remains, and bind a null last entry to confirm its divider is hidden.

@@ -23,6 +23,11 @@
  * RecyclerView适配器
  */
 public class AccessoriesAdapter extends RecyclerView.Adapter<AccessoriesAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a part value that is missing from the record.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
     /**
      * Holds the most recently inflated row view, and each onCreateViewHolder call overwrites it.
@@ -44,11 +49,20 @@
 
     @Override
     public void onBindViewHolder(AccessoriesAdapter.MyViewHolder holder, int position) {
-        holder.tvNameOfAccessoriesValue.setText(list.get(position).getPartName());
-        holder.tvNumberOfAccessoriesValue.setText(list.get(position).getPartCode());
-        // Appending "" turns the quantity into a String, so setText shows it as text; an int
-        // passed on its own would be read as a string resource id.
-        holder.tvAmountOfAccessoriesValue.setText(list.get(position).getPartQty()+"");
+        GetRecordDetailResult.PartItemBean part = list.get(position);
+        if (part == null) {
+            // A null entry keeps its row, and every value is written so that a recycled holder
+            // does not go on showing the part it held before.
+            holder.tvNameOfAccessoriesValue.setText(MISSING_VALUE);
+            holder.tvNumberOfAccessoriesValue.setText(MISSING_VALUE);
+            holder.tvAmountOfAccessoriesValue.setText(MISSING_VALUE);
+        }else {
+            holder.tvNameOfAccessoriesValue.setText(valueOrMissing(part.getPartName()));
+            holder.tvNumberOfAccessoriesValue.setText(valueOrMissing(part.getPartCode()));
+            // Appending "" turns the quantity into a String, so setText shows it as text; an int
+            // passed on its own would be read as a string resource id.
+            holder.tvAmountOfAccessoriesValue.setText(part.getPartQty()+"");
+        }
 
         // Both branches are needed because a recycled holder may have been the last row and still
         // have its divider gone. For example, with 3 parts only position 2 hides vLineFour.
@@ -58,6 +72,13 @@
             holder.vLineFour.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the value itself, or MISSING_VALUE when it is null or empty.
+     */
+    private static CharSequence valueOrMissing(CharSequence value) {
+        return value == null || value.length() == 0 ? MISSING_VALUE : value;
     }
 
     //存在几条数据
